The balance-share PIN screen checks whether its continue button is enabled every time it draws the button, and each check creates a short-lived object just to compare a length with fixed limits. That check should create no such object, because it runs repeatedly while the user types. The PIN lengths that can be typed and those that enable the button must stay exactly as they are.

continueButtonEnabled builds a new IntRange(4, 6) on every call, asks whether the nullable pin length lies in it, and then discards it. The screen passes the result straight to the button's enabled parameter, so the function probably runs on each recomposition that reaches the button, which includes every accepted keystroke. The bounds never vary, so the object carries nothing that needs to be rebuilt. One range is cheap, but this is the most frequently called path here, and the allocation buys nothing.

The cause is that the range is held in a local val through an explicit constructor call, and the length is nullable when it is tested. If I take the pin out of the state first and return false when it is null, the length is a plain Int. An inline `in` test against two constant bounds then compiles to ordinary comparisons, with no range object. I could keep one IntRange in a shared property, which would also stop the repeated allocation, but it would still go through an object to compare against two fixed numbers. I could also store an enabled flag in the UI state, but then every writer of the pin would have to maintain it, which is too much for so small a check.

The limits become named constants in a private companion object, MIN_PIN_LENGTH at 4 and MAX_PIN_LENGTH at 6. onValueChanged has its own literal 6, so I point it at the same maximum, and the typing limit and the button limit cannot drift apart. Its present test, `length in 0..6`, is already free of allocation. The lower bound there does no work, because a string length is never negative, so `<= MAX_PIN_LENGTH` accepts exactly the same inputs, the empty string included. That half is about sharing the bound and gains practically no speed.

The results do not move. With a pin of "123", the present code creates the range, finds 3 outside 4 to 6 and returns false; the new code compares 3 with the lower bound and returns false with nothing allocated. With "1234", both return true. A null pin today yields a null length, which is not in the range, so the answer is false; the early return gives the same answer. Typing a seventh digit after "123456" is still ignored, so the pin stays at six characters and the button stays enabled.

The constants are private and both functions keep their signatures, so callers need no change. An existing test already checks that "123" leaves the button disabled and "1234" enables it. Worth pinning down besides those are the untouched initial state, the empty string, a six-character pin, and a seven-character input that leaves the previous pin in place. I would not assert on allocations in a unit test, since that depends on the compiler and runtime; the value of the tests is in showing that the boundaries hold.

@@ -43,10 +43,10 @@
     val balanceShareRegisterUiState: StateFlow<BalanceShareRegisterScreenUIState> = _balanceShareRegisterUiState.asStateFlow()
 
     fun onValueChanged(msisdnLocal: String) {
-        // Input longer than 6 characters is dropped, so the pin never exceeds 6. For example,
+        // Input longer than MAX_PIN_LENGTH is dropped, so the pin never exceeds it. For example,
         // typing a 7th digit keeps the old 6-digit pin. Length 0 is allowed so the field can be
         // cleared.
-        if (msisdnLocal.length in 0..6) {
+        if (msisdnLocal.length <= MAX_PIN_LENGTH) {
             _balanceShareRegisterUiState.update {
                 it.copy(
                     pin = msisdnLocal
@@ -56,10 +56,11 @@
     }
 
     fun continueButtonEnabled(): Boolean {
-        val requiredMsisdnRange = IntRange(4, 6)
-        // A null pin gives a null length, which is not in the range, so the result is false.
-        // Lengths 4, 5 and 6 return true, while "123" returns false.
-        return balanceShareRegisterUiState.value.pin?.length in requiredMsisdnRange
+        // The screen asks this whenever it draws the button. Testing a non-null length against
+        // constant bounds compiles to plain comparisons, so no range object is created per call.
+        // A null pin returns false. Lengths 4, 5 and 6 return true, while "123" returns false.
+        val pin = balanceShareRegisterUiState.value.pin ?: return false
+        return pin.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH
     }
 
     fun invokeRegisterApi() {
@@ -168,4 +169,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shortest pin that enables the continue button.
+         */
+        const val MIN_PIN_LENGTH = 4
+
+        /**
+         * Longest pin that can be typed, and the longest that enables the continue button.
+         */
+        const val MAX_PIN_LENGTH = 6
+    }
+
 }
